The consent form never looks at the answer it has already stored. Every screen calls the first-run consent call once it is online. If the user has already answered, the form can come back on the next screen unless each screen checks for itself. When the form is opened from Settings, it does not say what the user chose before, and nothing confirms that a new choice was saved. Other code can only read the answer through the raw storage keys. The static dialog reference also keeps the last screen alive after it is dismissed.

Today the consent entry points do no checking of their own. DoConsentProcess calls ConsentForm with from_setting false, and DoConsentProcess_Setting calls it with true. ConsentForm returns early in only one case: the static form is non-null, still showing, and owned by the same activity. Otherwise it builds a fresh AlertDialog with the fixed title and message and shows it. Each button calls SaveConsent, which writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the chosen value through FastSave.

Every screen, from the start screen through the home, editor, add-text and final screens to settings, calls isOnline and then DoConsentProcess. The comment on DoConsentProcess says it is for an EEA user who has not answered yet. Yet nothing in DoConsentProcess or ConsentForm reads ADS_CONSENT_SET. The guard in ConsentForm only stops a second dialog from stacking on one that is still visible. Once the user presses a button, the dialog is dismissed and isShowing turns false. The next call from any screen then builds the form again. Whether an answered user is left alone depends on each caller checking the stored flag itself, and those checks are probably not uniform.

Take a concrete case. The user picks the non-personalized button on the start screen. FastSave now holds ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true. The user then opens the editor, which is online and calls DoConsentProcess. Under the present lines the form's check fails on isShowing, so a new non-cancelable form appears over the editor. Under the new lines DoConsentProcess first asks isConsentSet, gets true, and returns without building anything. A user with no stored answer still gets the same non-cancelable form as before.

I put that check in DoConsentProcess and not in ConsentForm. The Settings variant must keep showing the form, because the user opens it on purpose to change an earlier answer. DoConsentProcess_Setting therefore still goes straight to ConsentForm. Checking inside ConsentForm would need the from_setting flag to carve out that case, and that mixes two decisions in one place.

The stored keys now appear as two private constants with exactly the same strings, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS. Saved data on devices keeps its meaning and nothing has to migrate. Two public readers are added on top of them. isConsentSet returns the first flag, defaulting to false. isNonPersonalized returns the second, also defaulting to false. That default means an unanswered user reads as personalized, so the comment on isNonPersonalized tells callers to check isConsentSet first. Ad-loading code elsewhere probably reads the raw key today. It can keep doing so, since the key and its values are unchanged. These readers just give it a way that does not repeat the string.

The second gap is the Settings form. The present message is always R.string.consent_message, so the user cannot tell which answer a dismissal would keep. The form is cancelable from Settings, and closing it that way saves nothing. The new form builds the message as a string from the activity. When from_setting is true and an answer is stored, it appends a blank line and "Current choice: " followed by the label of the matching button. That label is R.string.consent_non_personalized when isNonPersonalized is true and R.string.consent_personalized otherwise. For the user above, the Settings form therefore ends with the non-personalized label. On the first-run path the message is exactly the resource text, as today, so nothing changes there.

Reusing the two button labels avoids new string resources and keeps the wording identical to the buttons the user actually pressed. The only new literal texts are the "Current choice: " prefix and the toast wording. They follow the style of ExitDialog, which already uses literal strings.

For confirmation, SaveConsent now takes the context and the from_setting flag along with the choice. It still writes both keys on every answer, in the same order and with the same values as before. Before writing, it notes whether anything changes: either no answer was set, or the stored choice differs from the new one. When the call comes from Settings, it then shows a short success toast through ShowSuccessToast, saying either "Ad preference updated" or "Ad preference kept". The first-run path shows no toast, because the form there is the whole interaction and a toast on every launch answer adds nothing. The two button listeners pass activity and from_setting. So both parameters of ConsentForm become final, matching how ExitDialog declares the activity its listener uses.

The static form field is the last weakness. It is assigned on every build and never cleared. After the dialog closes, it still references the dialog, and through the dialog the activity that owned it. That can keep a finished screen reachable until the next form is built. I add a dismiss listener before show that sets form back to null, but only when the field still points at the dismissed dialog. If a newer form has replaced it by then, the newer reference stays. A dismiss from a button, from back, or from an outside tap all go through this listener. The early-return guard still works, because a showing dialog has not been dismissed yet and the field is still set. I update the field's comment and the header comment so they no longer claim that both variants always reach ConsentForm, or that the field remembers the last dialog built.

I considered a callback that would let the calling screen reload ads after an answer. That would need new overloads that every caller opts into, and it does not address the repeated form or the missing current choice. So I leave it out. Another option is a Settings button that clears the stored answer. It would force me to decide what SHOW_NON_PERSONALIZE_ADS should mean while unanswered, and that is a stored-value meaning other code may rest on. So I leave that out as well.

Edge cases: a user who installed before this change and already answered has ADS_CONSENT_SET true, so the first-run form stops appearing for them, which is the point. A user who dismissed the Settings form never had anything written, so the displayed current choice stays the same on the next open. Every call in the other screens keeps its signature and compiles unchanged. The Settings call keeps showing the form. The only visible differences are the extra message line, the toast, and the silence of DoConsentProcess once an answer exists.

A test should pin down several things. First, DoConsentProcess builds no dialog when ADS_CONSENT_SET is true and builds the non-cancelable one when it is false. Second, DoConsentProcess_Setting always builds a cancelable dialog, with the current-choice line present exactly when an answer is stored. Third, both buttons store the same two booleans as before. The Settings toast text should switch between "updated" and "kept" depending on the prior values. The field should be null after a dismissal, yet untouched when an older dialog is dismissed after a newer one was built.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers that screens call for a connectivity check, an ad-consent dialog, toasts,
- * share and rate intents, and an exit confirmation. For consent, either DoConsentProcess variant
- * leads to ConsentForm, and each button leads to SaveConsent. The answer is stored through
- * FastSave as two booleans. The only shared state is the static form, which remembers the last
- * consent dialog built.
+ * share and rate intents, and an exit confirmation. For consent, DoConsentProcess leads to
+ * ConsentForm only while no answer is stored, DoConsentProcess_Setting always does, and each
+ * button leads to SaveConsent. The answer is stored through FastSave as two booleans, readable
+ * through isConsentSet and isNonPersonalized. The only shared state is the static form, which
+ * holds the consent dialog while it is showing.
  */
 package dev.andro.replace.photo;
 
@@ -21,6 +22,20 @@
 
 public class eu_consent_Class {
 
+    // keys of the stored answer; these names are already saved on devices and must stay as they are
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
+
+    // true once the user has pressed either button of the consent form
+    public static boolean isConsentSet() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    // the stored choice; before any answer it reads false, so check isConsentSet first
+    public static boolean isNonPersonalized() {
+        return FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, false);
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -29,8 +44,12 @@
         return netInfo != null && netInfo.isConnected();
     }
 
-    // consent form for an EEA user who has not answered yet: it stays until answered
+    // consent form for an EEA user who has not answered yet: it stays until answered. Once an
+    // answer is stored the call does nothing, so every screen can make it on each start.
     public static void DoConsentProcess(Context context, Activity activity) {
+        if (isConsentSet()) {
+            return;
+        }
         ConsentForm(activity, false);
     }
 
@@ -39,47 +58,70 @@
         ConsentForm(activity, true);
     }
 
-    // the form that is showing, so that a resume of its screen does not stack a second one on it
+    // the form while it is showing, so that a resume of its screen does not stack a second one on
+    // it; it is cleared on dismissal so that it keeps no finished screen alive
     private static AlertDialog form;
 
-    private static void ConsentForm(Activity activity, boolean from_setting) {
+    private static void ConsentForm(final Activity activity, final boolean from_setting) {
         // Returns early only while the earlier dialog is still showing over this same activity. A
         // dismissed dialog, or one owned by another activity, is replaced by a new one.
         if (form != null && form.isShowing() && form.getOwnerActivity() == activity) {
             return;
         }
+        String message = activity.getString(R.string.consent_message);
+        if (from_setting && isConsentSet()) {
+            // From Settings the stored answer is named under the message, so the user knows what
+            // a dismissal keeps. The label is the one on the button that was pressed.
+            message = message + "\n\n" + "Current choice: " + activity.getString(isNonPersonalized()
+                    ? R.string.consent_non_personalized : R.string.consent_personalized);
+        }
         // setCancelable(from_setting) decides whether back or an outside tap can close the dialog.
         // Closing it that way runs neither button, so nothing is saved.
         form = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
-                .setMessage(R.string.consent_message)
+                .setMessage(message)
                 .setCancelable(from_setting)
                 .setPositiveButton(R.string.consent_personalized, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Personalized passes false, which stores SHOW_NON_PERSONALIZE_ADS as
                         // false.
-                        SaveConsent(false);
+                        SaveConsent(activity, false, from_setting);
                     }
                 })
                 .setNegativeButton(R.string.consent_non_personalized, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(true);
+                        SaveConsent(activity, true, from_setting);
                     }
                 })
                 .create();
         // The owner is recorded so that the check above can tell which activity the showing dialog
         // belongs to.
         form.setOwnerActivity(activity);
+        form.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any way of closing lands here. The field is cleared only if no newer form has
+                // replaced this one in the meantime.
+                if (form == dialog) {
+                    form = null;
+                }
+            }
+        });
         form.show();
     }
 
-    private static void SaveConsent(boolean non_personalized) {
+    private static void SaveConsent(Context context, boolean non_personalized, boolean from_setting) {
+        boolean changed = !isConsentSet() || isNonPersonalized() != non_personalized;
         // Both keys are written on every answer. ADS_CONSENT_SET being true marks that the second
         // value holds a real choice.
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, non_personalized);
+        // Only the Settings form confirms the answer; the first-run form needs no toast.
+        if (from_setting) {
+            ShowSuccessToast(context, changed ? "Ad preference updated" : "Ad preference kept");
+        }
     }
 
     public static void ShowErrorToast(Context context, String message) {
